Several tests in MainActivityTest read only the first intent the activity started and never check whether anything else was started too. A tap that opened the dialer and also launched a stray screen would still pass, and so would an exit that started two home intents. The Back warnings are checked only by the latest toast's text, so a press that started something or showed no new toast could go unnoticed. Each launch check should require exactly one started intent, each warning should be counted and start nothing, and a quick double press right after the first warning should get its own case.

Right now every launch check in this test class goes through shadowOf(activity).getNextStartedActivity() and looks only at what that call returns. The phone test reads the dial intent and checks its action and data string. The email test does the same with the mail intent after registering a resolver. The Back test reads the home intent after the activity finishes. The bottom-bar test reads one intent per tab and compares its component class name with screens[tab - 1]. None of them asks whether a second intent is still waiting in the queue.

That gap matters because getNextStartedActivity pops one intent off the list of intents the activity started. If a tap started the dialer and then, through some listener firing twice or a fall-through in a click handler, started a second activity as well, the phone test would pop the dial intent, find it correct, and pass. The leftover intent would just stay in the queue unseen. The bottom-bar loop is a bit more exposed. If tapping Projects started two intents, the next pass of the loop would pop the stray one and compare it with Services. Depending on what the stray was, the failure would show up at the wrong tab or not at all.

The Back test has a similar weakness in its warnings. After the first press it checks that the latest toast reads "Press again to exit." and that the activity is not finishing. After the second press, at now + 2500, it only checks that the activity is still not finishing. The trace comment says that press "warns again", but nothing confirms a second toast appeared. getTextOfLatestToast would still return the first toast's text if no new one were shown. Nothing checks either that a warning press starts no intent.

What I want is one helper that stands for "the activity started exactly one thing since the last look". It pops the next started intent, requires it to be non-null, then requires the following pop to be null, and hands back the intent it found. Every place that now reads a single expected launch can use it: the dial intent, the mail intent, the home intent and the bottom-bar launches. Failures then say which expectation broke, either that nothing was started or that more than one thing was.

I considered checking the size of the shadow's full started-intent list instead. But the existing tests already work through getNextStartedActivity, and popping keeps the queue empty between steps. That matters in the bottom-bar loop, which performs three taps in a row on the same activity. After each tap the queue has to be drained exactly, or the next iteration sees old intents. A pop-then-expect-null helper fits that loop without any bookkeeping, while a list-size check would need the count to grow by one each time.

The email test's first half must stay as it is. There the tap is expected to start nothing, and the existing assertNull already checks exactly that. Only the second read, after the resolver is registered, becomes a call to the helper. Because the first half already left the queue empty, the helper's "nothing more" check after the mail intent is meaningful: it proves the second tap started just the mail intent and not, say, a chooser as well.

For the warnings I use ShadowToast.shownToastCount(), which is part of Robolectric's toast shadow that the file already imports. I record the count before the first press rather than assume it starts at zero. That way a toast shown while the activity is set up, if there is ever one, does not break the arithmetic. After the first press the count must be one higher. After the press at now + 2500 it must be two higher, which turns the comment "warns again" into a real check. After each of those two presses I also assert that getNextStartedActivity returns null, so a warning that quietly started something fails at once. I leave the count alone after the exiting press, since nothing in these lines says whether the exit path shows a toast, and I do not want to pin down behaviour the file does not describe.

To make this concrete, take the existing Back test under a hypothetical activity that showed the toast on the first press but, on the second press, neither toasted nor finished. Today the test passes: the latest toast text is still "Press again to exit.", and isFinishing is false as expected. With the count check, the second assertion expects the count before plus 2 and gets the count before plus 1, so it fails. Likewise, under an activity whose exit started both a home intent and a second one, today's test pops the home intent, sees ACTION_MAIN and CATEGORY_HOME, and passes. The helper's second pop returns the extra intent instead of null, and the test fails with "expected only one started activity".

There is also a path the current Back test does not cover on its own. Its trace goes warn, warn again at 2500 ms, then exit at 1500 ms after the second warning. The exit therefore only happens after the last-press time has already been replaced once. A plain double press, a warning followed by a second press 1500 ms later, is never tried from a single warning. I add a separate test for it. It advances the clock by ten seconds, just as the existing test does, so the app's starting last-press value of 0 does not interfere. It presses at now, checks one new toast and no finish, presses again at now + 1500, and then expects the activity to be finishing, with exactly one started intent that is ACTION_MAIN with CATEGORY_HOME. By the rule the existing trace spells out, 1500 ms after a warning lies within the two-second window, so this is the same behaviour reached by the shortest route.

I keep the ten-second advance in the new test for the same reason the old test gives. Robolectric's uptime starts near 0, and so does the app's last press. Without the advance, a first press at a small uptime could fall within 2000 ms of that initial 0 and exit at once. That would test a different, accidental path.

The helper needs assertNotNull, which the file does not yet import. Because the file uses static imports of single assertion methods from org.junit.Assert, I add one more import in the same form and keep it in alphabetical order among the others rather than switching to a wildcard.

The header comment currently says getNextStartedActivity "reads the intents the activity started without running them". That stays true. I add a sentence saying that every launch check also requires that nothing else was started alongside, and that warnings are counted, so a reader knows the stricter contract before reaching the helper. The helper's own doc comment states the same requirement in the style of assertTabs's comment.

Nothing else changes. The start-state test, the options-menu loop and the tab assertions all stay as they are. No check is loosened: every assertion that exists today still runs with the same expected values, and the helper only adds conditions on top of the intent it returns. The activity built in the field initializer is still fresh per test, so the queue and the toast count are per-test state, and the relative toast count keeps each test independent of the others.

@@ -2,12 +2,15 @@
  * Checks MainActivity's two tab bars: the start state, the top bar's dial and mail actions, the
  * double-Back exit, the options menus of three screens and the bottom bar's screen launches. Each
  * test gets a fresh activity from the field initializer. shadowOf(activity).getNextStartedActivity
- * reads the intents the activity started without running them.
+ * reads the intents the activity started without running them. Every check of a launch also
+ * requires that nothing else was started alongside it, and each Back warning is counted as a new
+ * toast that starts nothing.
  */
 package com.example.zalsanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns the one intent the activity has started since the last check, and requires that it
+	 * started no other.
+	 */
+	private Intent startedOnce() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a started activity", started);
+		assertNull("expected only one started activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startShowsBothTabBarsAndTheHomePage() {
 		// Logo, at index 1, starts selected on the top bar, and Home starts selected on the bottom
@@ -71,7 +85,7 @@
 	public void phoneOpensTheDialer() {
 		// Tapping Phone also moves the top bar's selection from Logo to index 0.
 		bar(R.id.tabs1).getChildAt(0).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = startedOnce();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+91 5550100000", dial.getDataString());
 		assertTabs(bar(R.id.tabs1), 0, "Phone", "Logo", "E-Mail");
@@ -92,7 +106,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@company.example")), mailApp);
 		bar(R.id.tabs1).getChildAt(2).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = startedOnce();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@company.example", mail.getDataString());
 	}
@@ -111,14 +125,40 @@
 		// after it, so it warns again and becomes the last press. The press at now + 4000 comes
 		// 1500 ms after that one, so the activity finishes.
 		long now = SystemClock.uptimeMillis();
+		int toasts = ShadowToast.shownToastCount();
 		back(now);
 		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull("a warning starts nothing", shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		back(now + 2500);
 		assertFalse("a Back 2500 ms after the first only warns again", activity.isFinishing());
+		assertEquals("the second warning shows a new toast", toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+		assertNull("a warning starts nothing", shadowOf(activity).getNextStartedActivity());
 		back(now + 4000);
 		assertTrue(activity.isFinishing());
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = startedOnce();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void secondBackRightAfterTheFirstWarningExits() {
+		// As above, the clock is moved away from the app's starting last press of 0.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		// Trace: the first press at now warns. The press at now + 1500 comes 1500 ms after it,
+		// within two seconds, so the activity finishes straight away.
+		long now = SystemClock.uptimeMillis();
+		int toasts = ShadowToast.shownToastCount();
+		back(now);
+		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull("a warning starts nothing", shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		back(now + 1500);
+		assertTrue(activity.isFinishing());
+		Intent home = startedOnce();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -140,7 +180,8 @@
 		// Tabs 1 to 3 map to screens[tab - 1]; Home, at index 0, is not tapped.
 		for (int tab = 1; tab <= 3; tab++) {
 			bar(R.id.tabs).getChildAt(tab).performClick();
-			assertEquals(screens[tab - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each tap must start exactly one screen, so no leftover intent reaches the next tab.
+			assertEquals(screens[tab - 1].getName(), startedOnce().getComponent().getClassName());
 		}
 	}
 }
